Once a one-tap login has started, the loading view stays up until the carrier's operator answers the token request. If that answer never comes, nothing in the login flow takes the view down and the user is stuck. Let an integrator set an upper limit, in milliseconds, on that wait. When the limit passes, the login should end like any other failed token request, with its own error code, and an answer arriving later must not open the auth page. Without a limit, behaviour stays as it is today. Releasing the manager must drop any pending limit.

gotoKwaiLogin hands over to the base flow, calls showLoadingView, and then asks mPWFreeOperator for a token. From that point everything depends on the GetTokenListener: onError goes to getTokenFailed, which hides the loading view and shows the error, and onSuccess goes on to the auth web view. No third way out exists. If the operator calls neither method, the loading view stays up and no final result is recorded for that attempt.

Whether the operator has a limit of its own is something I can't settle from here, and it probably differs per carrier. That is a good reason to put the limit at this level, where the loading view is raised, rather than rely on each operator to behave. The live view calls gotoKwaiLogin with request code 1000, a scope and a listener, so the signature has to stay, and the limit becomes a setting on the manager instead of a fourth argument.

The default has to be no limit. Picking a number for everyone would turn slow but successful logins into failures for integrators who never asked for that. So setTokenTimeout takes milliseconds, the field starts at 0, and only a value above 0 schedules anything. Zero and negative values both mean waiting as long as it takes, which is what happens now.

For the expiry itself I reuse getTokenFailed rather than write a second clean-up. It already hides the loading view, shows the error and logs the code, so a timed-out attempt lands in the same statistics as other failures. The type passed is null, because no operator has answered; the header comment already says the operator value is logged only when it is known. The code is -10017 with the text "get token timeout". It is probably free, but the other error codes in the SDK still have to be checked for a clash.

The delicate part is an answer and the expiry meeting. The operator may well call back on a thread of its own, while the limit fires on the main looper. Each login therefore gets its own small TokenTimeout object, with two flags guarded by its lock. Whichever side gets there first decides: if the answer is first, run finds mAnswered set and returns; if the expiry is first, onAnswer returns false and the listener does nothing more. getTokenFailed is called outside the lock, so no view work happens while it is held.

I considered a single "finished" flag that lets exactly one callback through. It is shorter, but it would also swallow a second callback from an operator when no limit is set, which is a difference nobody asked for. With separate mAnswered and mExpired flags, only an expiry ever blocks an answer. Keeping the state per request, and not on the manager, also matters: if the user retries after a timeout, the late answer to the first request is still recognised as expired and cannot open a page in the middle of the second attempt.

Take a limit of 8000 and an operator that never answers. Under the present lines the loading view is shown and stays. Under the new ones, run fires about 8 seconds after the request, sets mExpired and calls getTokenFailed with -10017, so the view goes away and the error appears. If the operator then reports success at 9 seconds, today that opens the auth web view; with the limit set, onAnswer returns false and onSuccess returns before starting the background task.

Now take the same limit with onError arriving after 3 seconds. onAnswer marks the request answered, removes the scheduled run and returns true, so getTokenFailed gets the operator's own type, code and message exactly as it does at present. With the limit left at 0, start schedules nothing, mExpired never becomes true, and both callbacks pass straight through. The timer should start before getToken is called, because an operator could answer synchronously, and a timer started afterwards would then stay scheduled for nothing on a login that has already finished.

release needs attention too. A limit that fires after the activity is gone would try to hide a view and show an error on it. Clearing the handler at the top of release drops every pending expiry, including those of overlapping requests, and the operator and base clean-up then run as before. The handler is private to this manager, so clearing it entirely touches nobody else's work. An answer arriving after release is treated as it is today.

Tests should use a fake operator that holds on to the listener, and a controllable main looper. They should pin down that a silent operator with a limit yields one failure with -10017; that a success after expiry opens nothing; that an error or success before expiry behaves as now and no timeout follows; that 0 and a negative value never expire; and that release before the limit leaves no failure behind.

@@ -4,6 +4,7 @@
  * background task. gotoKwaiLogin shows a loading view and requests a token: on success it opens
  * the auth web view, and on failure it hides loading and shows the error. Both token outcomes are
  * logged under the same final-result statistics event, with the operator value when it is known.
+ * A limit set with setTokenTimeout turns a token request without an answer into such a failure.
  * getPhoneNum and release check support() before touching mPWFreeOperator, but gotoKwaiLogin calls
  * it directly, so support() must be true before calling gotoKwaiLogin.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwai.common.internal.config.CommonConfigManager;
@@ -39,6 +42,13 @@
     //移动免密工具类
 	private BasePWFree mPWFreeOperator;
 
+	// Error code of a token request that got no answer within the limit.
+	private static final int ERROR_TOKEN_TIMEOUT = -10017;
+
+	// Carries only the pending token limits, so release() may clear it completely.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private long mTokenTimeoutMs = 0;
+
 	/**
 	 * Ends a failed token request by hiding the loading view, showing the error and logging
 	 * errorCode as the result. mobile_login_type is "1" only for BLACK_TAG and "0" otherwise.
@@ -61,6 +71,49 @@
 	}
 
 	public PhonePWFreeLoginManager() {}
+
+	/**
+	 * Limits how long gotoKwaiLogin waits for the operator to answer the token request. It applies
+	 * to logins started afterwards; 0 or less means no limit, which is the default.
+	 */
+	public void setTokenTimeout(long timeoutMs) {
+		mTokenTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * The limit of one token request. The answer and the expiry may come on different threads;
+	 * whichever is first wins.
+	 */
+	private class TokenTimeout implements Runnable {
+		private boolean mAnswered;
+		private boolean mExpired;
+
+		void start() {
+			if (mTokenTimeoutMs > 0) {
+				mTimeoutHandler.postDelayed(this, mTokenTimeoutMs);
+			}
+		}
+
+		/**
+		 * Stops the limit. Returns false when it has already expired and the answer must be ignored.
+		 */
+		synchronized boolean onAnswer() {
+			mAnswered = true;
+			mTimeoutHandler.removeCallbacks(this);
+			return !mExpired;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (mAnswered) {
+					return;
+				}
+				mExpired = true;
+			}
+			getTokenFailed(null, ERROR_TOKEN_TIMEOUT, "get token timeout", KwaiLoginType.PHONE);
+		}
+	}
 
 	/**
 	 * 获取手机号
@@ -97,14 +150,22 @@
 		super.gotoLogin(requestCode, listener);
 		showLoadingView();
 
+		// Started before the request, since the operator may answer right away.
+		final TokenTimeout timeout = new TokenTimeout();
+		timeout.start();
 		mPWFreeOperator.getToken(new GetTokenListener() {
 			@Override
 			public void onError(PWFreeType pwFreeType, int errorCode, String errorMsg) {
-				getTokenFailed(pwFreeType, errorCode, errorMsg, KwaiLoginType.PHONE);
+				if (timeout.onAnswer()) {
+					getTokenFailed(pwFreeType, errorCode, errorMsg, KwaiLoginType.PHONE);
+				}
 			}
 
 			@Override
 			public void onSuccess(final PWFreeType pwFreeType, PWAuthInfo authInfo) {
+				if (!timeout.onAnswer()) {
+					return;
+				}
 
 				// The success path opens the auth web view from a background task with a null
 				// third argument. It logs result "1" with mobile_login_type "0", matching the
@@ -161,6 +222,8 @@
 
 	@Override
 	public void release() {
+		// A pending token limit must not report a failure once the manager is released.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		// The operator is released only when present; the base class then releases its own state.
 		if (support()) {
 			mPWFreeOperator.release();
